The database manager's constructor repeats the same matching logic twice. Required auto migration specs and required type converters are each found with their own hand-written backwards search over the configured entries, followed by a second hand-written loop that checks every entry was claimed. The auto migration registration also routes a single migration through a one-element array loop and a branch that can never log. That makes the wiring hard to follow and easy to let drift apart. I want this logic stated once and the registration reduced to what actually happens. Every result, exception type and message must stay exactly as it is today.

The constructor does two near-identical jobs against the configuration. For the auto migration specs it walks `config.f` from the last index down to zero and claims the first entry whose class is assignable to the required spec class. It sets that bit in `usedSpecs` and remembers the index, or leaves it at -1. For the type converters it runs the same search over `config.e`, setting bits in `usedConverters`. After each pass there is another backwards loop over the same list that throws as soon as it meets an index whose bit is clear. So there are four loops with two shapes, differing only in the list, the bit set and the class being looked for.

That duplication is the main weakness. The searching-from-the-end rule is documented in a comment on the spec loop. The converter loop relies on it too, through the "Same scheme as the specs" comment. Nothing in the code ties the two together, so a later change to one search could silently leave the other behind. I want one private static method that takes the wanted class, the candidate list and the bit set. It returns the index of the last assignable entry after marking it, or -1. A second method takes the list and the bit set and returns the highest unclaimed index, or -1. Both call sites then read as what they mean.

I keep the two helpers separate rather than folding the whole match-and-verify cycle into one generic method. The two callers shape their requirements differently: `e()` returns a flat set of spec classes, while `f()` returns a map from a class to a list of converter classes. The messages also differ. The converter "missing" message names both the converter class and the owning class's canonical name. The "unexpected" message for converters embeds the offending object, while the spec one is a fixed sentence. A single do-everything method would need callbacks or flags for those differences, which is more machinery than the duplication it removes. The per-entry search and the unclaimed scan are the parts that are truly identical, so those are what I extract.

The unclaimed helper has to return the highest unclaimed index, not just a yes or no. The converter message prints `config.e.get(i)` for the first clear bit met while scanning from the end. To keep the same object in that message, the helper scans from the end and returns that index. The spec check only needs to know whether the result is non-negative.

The migration registration is the other awkward spot. Inside the iterator loop it builds an unmodifiable view of `config.d.a` only to call `containsKey(0)`. Inside that branch it copies the one migration into an array, loops once over it and null-checks it a second time. It then fetches `byStartVersion.get(version)` for the key the branch has just proven absent. So `byEndVersion` is always null there, a fresh `TreeMap` is always created, `existing` is always null, and the `Log.w` override warning can never fire.

The plain equivalent reads `config.d.a` into a local once, tests `containsKey(0)`, and in that branch puts a new `TreeMap` holding the migration under end version 0 and stores it under start version 0. The final map contents are identical. The only ordering difference is that the old code inserted the empty inner map before filling it, which nothing in between can observe.

Exception behaviour has to survive this. Today a null `config.d` surfaces as a `NullPointerException` when its map field is read, and a null `config.d.a` as one from `Collections.unmodifiableMap`, both before the `requireNonNull(migration)` check. In the new shape `requireNonNull(migration)` runs first and the `containsKey` call on a null map throws instead. Either way the caller sees a `NullPointerException`. A null migration also still throws from `requireNonNull`. Dropping `Objects.requireNonNull(container)` loses nothing, because the container was already dereferenced to read its map. The comment above the loop says each migration lands under start and end version 0 only while no start-version-0 entry exists, and that stays true. I replace the comment about the read-only view, because that view no longer exists. Once the dead branch is gone, `Log` and `Collections` are no longer referenced anywhere, so their imports go too.

An example for the specs: suppose `e()` requires one spec class and `config.f` holds two instances of it at indexes 0 and 1. Today the backwards search claims index 1 and stops, bit 0 stays clear, and the following loop starts at index 1, moves to index 0 and throws the "Unexpected auto migration specs found" message. With the helpers, `claimLastAssignable` returns 1 after setting bit 1, and `lastUnclaimed` returns 0, which is non-negative, so the same message is thrown. If `e()` is empty and `config.f` is empty, nothing is claimed, `lastUnclaimed` returns -1 and construction proceeds, as before.

An example for the converters: let `f()` map one class to a list holding converter type A, and let `config.e` be an A instance at index 0 and an unrelated B instance at index 1. The search checks index 1 and skips it, claims index 0 and stores it in `roomDatabase.k` under A. The unclaimed scan then finds index 1 first, and the message embeds the B instance, exactly as the old loop did. If two classes both need A, both searches restart from the end and resolve to index 0, which the existing comment already promises and the helper preserves.

The helpers take `List<?>` and `Class<?>`, so the raw `Class` values from the specs set and converter lists pass without casts. They are private static and touch no instance state, so nothing outside the class changes. The public `instance` and `database` fields, `getInstance` and the constructor's thrown exceptions are untouched. Callers only chain `getInstance().database` to reach the DAOs, and a test resets `instance` and closes `database.c`, so none of that is affected.

Tests should pin the spec claim rule: two matching spec instances must still throw the "unexpected" error, and one matching instance must pass. They should pin that an unrequired converter appears in the error text, and that an unused converter after a claimed one is the one reported. They should also pin that after construction the migration container holds at most one entry, under start version 0 and end version 0, whatever `d` returns. With the current generated database the spec and converter lists are probably empty, so the ordinary path through `getInstance` should keep producing a working manager.

@@ -11,7 +11,6 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.util.Log;
 
 import androidx.arch.core.executor.ArchTaskExecutor;
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory;
@@ -22,7 +21,6 @@
 import com.valtaza.guesstv1.lib.model.TvPlayDatabase;
 
 import java.util.BitSet;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -107,17 +105,10 @@
         Iterator specIterator = specClasses.iterator();
         while (specIterator.hasNext()) {
             Class specClass = (Class) specIterator.next();
-            int foundIndex = -1;
             // The search runs from the end, so the last assignable entry wins: with two matching
             // instances at indexes 0 and 1, index 1 is taken, bit 0 stays clear, and the check
             // after the loop throws.
-            for (int i = config.f.size() - 1; i >= 0; i--) {
-                if (specClass.isAssignableFrom(config.f.get(i).getClass())) {
-                    usedSpecs.set(i);
-                    foundIndex = i;
-                    break;
-                }
-            }
+            int foundIndex = claimLastAssignable(specClass, config.f, usedSpecs);
             if (foundIndex < 0) {
                 throw new IllegalArgumentException("A required auto migration spec (" + specClass.getCanonicalName()
                         + ") is missing in the database configuration.");
@@ -128,10 +119,8 @@
         }
         // Every configured spec must have been claimed: with no required specs, any entry in
         // config.f throws here, and both being empty passes.
-        for (int i = config.f.size() - 1; i >= 0; i--) {
-            if (!usedSpecs.get(i)) {
-                throw new IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.");
-            }
+        if (lastUnclaimed(config.f, usedSpecs) >= 0) {
+            throw new IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.");
         }
 
         // Register the auto migrations that are not configured yet
@@ -141,30 +130,14 @@
         // later ones skip the branch.
         while (migrationIterator.hasNext()) {
             Migration migration = migrationIterator.next();
-            // A read-only view of the container's map, used only for the key test; the write goes
-            // through container.a, which is the same map.
-            Map migrations = Collections.unmodifiableMap(config.d.a);
             Objects.requireNonNull(migration);
-            if (!migrations.containsKey(0)) {
-                m_2.b_2 container = config.d;
-                Migration[] added = {migration};
-                Objects.requireNonNull(container);
-                for (int i = 0; i < 1; i++) {
-                    Migration current = added[i];
-                    Objects.requireNonNull(current);
-                    HashMap<Integer, TreeMap<Integer, Migration>> byStartVersion = container.a;
-                    Integer version = 0;
-                    TreeMap<Integer, Migration> byEndVersion = byStartVersion.get(version);
-                    if (byEndVersion == null) {
-                        byEndVersion = new TreeMap<>();
-                        container.a.put(version, byEndVersion);
-                    }
-                    Migration existing = byEndVersion.get(version);
-                    if (existing != null) {
-                        Log.w("ROOM", "Overriding migration " + existing + " with " + current);
-                    }
-                    byEndVersion.put(version, current);
-                }
+            HashMap<Integer, TreeMap<Integer, Migration>> byStartVersion = config.d.a;
+            // No start-version-0 entry exists in this branch, so there is no earlier end-version-0
+            // migration to override and a fresh inner map always receives the migration.
+            if (!byStartVersion.containsKey(0)) {
+                TreeMap<Integer, Migration> byEndVersion = new TreeMap<>();
+                byEndVersion.put(0, migration);
+                byStartVersion.put(0, byEndVersion);
             }
         }
 
@@ -194,14 +167,7 @@
         for (Map.Entry entry : (Set<Map.Entry>) converterMap.entrySet()) {
             Class daoClass = (Class) entry.getKey();
             for (Class converterClass : (List<Class>) entry.getValue()) {
-                int foundIndex = -1;
-                for (int i = config.e.size() - 1; i >= 0; i--) {
-                    if (converterClass.isAssignableFrom(config.e.get(i).getClass())) {
-                        usedConverters.set(i);
-                        foundIndex = i;
-                        break;
-                    }
-                }
+                int foundIndex = claimLastAssignable(converterClass, config.e, usedConverters);
                 // A converter needed by two classes resolves to the same config.e entry both
                 // times, because each search restarts from the last entry.
                 if (foundIndex < 0) {
@@ -211,15 +177,42 @@
                 roomDatabase.k.put(converterClass, config.e.get(foundIndex));
             }
         }
-        for (int i = config.e.size() - 1; i >= 0; i--) {
-            if (!usedConverters.get(i)) {
-                Object converter = config.e.get(i);
-                throw new IllegalArgumentException("Unexpected type converter " + converter
-                        + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.");
-            }
+        int unclaimedConverter = lastUnclaimed(config.e, usedConverters);
+        if (unclaimedConverter >= 0) {
+            Object converter = config.e.get(unclaimedConverter);
+            throw new IllegalArgumentException("Unexpected type converter " + converter
+                    + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.");
         }
         // Stored only here, after every check, so the field never holds a partly wired database.
         database = (TvPlayDatabase) roomDatabase;
+    }
+
+    /**
+     * Returns the index of the last entry of candidates whose class is assignable to type, after
+     * setting that index in claimed, or -1 when no entry matches. Searching from the end lets the
+     * last matching entry win.
+     */
+    private static int claimLastAssignable(Class<?> type, List<?> candidates, BitSet claimed) {
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            if (type.isAssignableFrom(candidates.get(i).getClass())) {
+                claimed.set(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highest index of candidates whose bit in claimed is clear, or -1 when every entry
+     * has been claimed.
+     */
+    private static int lastUnclaimed(List<?> candidates, BitSet claimed) {
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            if (!claimed.get(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
